Repeated requests for the audio manager never benefit from the stored one: each call with an ordinary application context discards it and looks the service up again, all under the class lock. Calls that keep using the same application context should reuse the manager already obtained, so frequent callers stay cheap.

getAudioManager is built around a static audioManager field, but the field does not work as a cache. As soon as getApplicationContext returns something non-null, audioManager is set to null, and the very next statement copies that null into audioManager2. The early return is therefore only reachable when the application context is null, which is the unusual case. Every normal call falls through to a fresh lookup while holding the class lock, so threads calling at the same time queue behind each other's lookups. If the lookup has to be handed to another thread, which is probably so for some callers, the wait is longer still.

The reset does have a sensible purpose: a manager obtained through one application context should not be handed out for another. What is missing is a memory of which context the stored manager belongs to. I keep that in a private static audioManagerContext and reset only when a non-null context differs from it. Dropping the reset altogether would be shorter, but it would return a stale manager after a context change. The method is already synchronized, so the new field needs no extra locking, and holding an application context statically does not pin an activity.

Take two calls with the same application context A. Today the first stores a manager, and the second clears it and fetches again. With the change, the first call sees audioManagerContext as null, records A and fetches; the second finds A equal to A, leaves audioManager alone and returns it. A later call with context B clears the field and records B, so it fetches once for B.

A null application context still leaves the stored manager untouched, as now. If a lookup fails and audioManager stays null, the recorded context does no harm, because the null check still sends the next call on to fetch. Since audioManager is public, a value assigned elsewhere now survives calls with the same context; I should check that nothing relies on it being wiped. A test should count service lookups: one for repeated calls with A, and another after switching to B.

@@ -122,6 +122,11 @@
      * getAudioManager reads and writes this while holding the class lock.
      */
     public static AudioManager audioManager = null;
+    /**
+     * The application context that audioManager belongs to. getAudioManager reads and writes this
+     * while holding the class lock, and drops the cached manager when a different context arrives.
+     */
+    private static Context audioManagerContext = null;
     public static Boolean cachedFlag = null;
 
     public static ExecutorService createThreadPool(boolean daemon) {
@@ -214,10 +219,13 @@
     }
 
     public static synchronized AudioManager getAudioManager(Context context) {
-        Context applicationContext;
-        applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
+        Context applicationContext = context.getApplicationContext();
+        // The cached manager is dropped only when the application context changes, so repeated
+        // calls with the same context return it without another service lookup. A null context
+        // leaves the cache as it is.
+        if (applicationContext != null && applicationContext != audioManagerContext) {
             audioManager = null;
+            audioManagerContext = applicationContext;
         }
         AudioManager audioManager2 = audioManager;
         if (audioManager2 != null) {
